The nested-Hashtable path helper can read a value, replace one, or create levels and store one, but it cannot take a value out again. A caller that wants to drop an entry deep in a configuration or parameter table has to walk the levels itself, repeating the same key checks and casts. We want a path-based removal that follows the same rules as reading and replacing: stop quietly at a missing or empty level, leave intermediate tables in place, and give back what was removed. The file header already says the walk is shared, and it should be.

The class has three public static operations over nested Hashtables addressed by a varargs chain of string keys. getValueByPath walks every key except the last, casting each intermediate value to Hashtable, and then reads the last key from the table it reached. setValueByPath does the same walk and then puts the value under the last key. addValueByPath walks too, but creates an empty Hashtable for any missing level before it descends. There is no way to remove anything by path, so the set of operations is incomplete for a class whose whole job is path access into nested tables.

The gap matters because adding and removing go together. addValueByPath makes it easy to build up entries under deep paths such as NMA_CFG, BASE_PARAMETERS and COLLECTOR_ID, and callers already use getValueByPath and setValueByPath against exactly that kind of configuration table. A caller that wants to clear one of those entries has to write the walk by hand, with its own null checks and casts, and it is easy to get subtly different behaviour from what the rest of the class does.

There is a second, smaller awkwardness. The comment at the top of the file says getValueByPath and setValueByPath share one walk that stops at a missing level. They do not share anything: each has its own copy of the same loop, differing only in whether it returns null or returns nothing. A third operation with the same stopping rules would make a third copy. So I want to pull the walk into one private helper that returns the Hashtable holding the last key, or null if the walk stops early, and have reading, replacing and the new removal all call it. That makes the header comment true rather than merely descriptive of two parallel copies.

I keep addValueByPath out of the helper. Its walk is different in kind: it never stops at a missing level, it creates one. Forcing it through the same helper would need a flag that changes the helper's behaviour, which muddies the simple rule the other three share. Leaving it alone also means nothing about how levels get created changes.

The helper, which I will call getParentByPath, starts at the given table and loops over indices zero up to path.length minus two. For each key it returns null if the key is null or empty, otherwise it casts hashTmp.get of that key to Hashtable and returns null if that is null. After the loop it returns the table it stands on. The explanatory comment about only walking the keys before the last, and about a non-Hashtable value raising ClassCastException, moves with the loop into the helper, reworded so that it says the caller reads, replaces or removes the last key.

getValueByPath then keeps its existing null guard on hash and path, calls the helper, returns null if the helper returned null, and otherwise returns the get on the last key. setValueByPath keeps its guard on hash, value and path, calls the helper, returns if the helper returned null, and then falls through to the existing put and return it already has. The new removeValueByPath takes the table and the path, guards hash and path for null the same way getValueByPath does, calls the helper, returns null if the walk stopped, and otherwise returns the result of Hashtable.remove on the last key, which is the old value or null if the key was absent.

I have to be careful that the refactor changes nothing callers get today. Take the table from the configuration callers, say {NMA_CFG={BASE_PARAMETERS={COLLECTOR_ID=C1}}}, and the path NMA_CFG, BASE_PARAMETERS, COLLECTOR_ID. Today getValueByPath descends NMA_CFG, then BASE_PARAMETERS, and reads COLLECTOR_ID, giving C1. With the helper, the helper returns the BASE_PARAMETERS table after the same two steps and getValueByPath reads COLLECTOR_ID from it, again C1. With the path NMA_CFG, MISSING, COLLECTOR_ID, today the loop finds null at MISSING and returns null; the helper returns null at the same step and getValueByPath returns null. The same holds for an empty or null intermediate key.

For the new operation on that first table, removeValueByPath with NMA_CFG, BASE_PARAMETERS, COLLECTOR_ID returns C1 and leaves {NMA_CFG={BASE_PARAMETERS={}}}. The emptied BASE_PARAMETERS table stays in place. I choose not to prune empty parents because setValueByPath refuses to create levels and only addValueByPath does, so a caller that removes and later calls setValueByPath on the same path still finds the level it expects. Pruning would also silently remove tables that some other code may be holding a reference to. Removing with NMA_CFG, MISSING, COLLECTOR_ID returns null and changes nothing.

Edge cases keep their current shape. An empty path array today makes getValueByPath skip the loop and then index path at minus one, throwing ArrayIndexOutOfBoundsException; with the helper the loop is still skipped, the helper returns the table unchanged, and the same index is taken, so the same exception follows. setValueByPath behaves the same way, and removeValueByPath inherits it. A null last key is passed straight to Hashtable, which throws NullPointerException for get, put and remove alike, so the new removal fails the same way reading does rather than inventing a different rule. An intermediate value that is not a Hashtable still raises ClassCastException from the single cast now in the helper.

Since the helper is private and all public signatures stay as they are, every existing caller compiles and receives the same results. The varargs helper accepts the path array as passed, so a caller that builds a String array, as one adapter helper does with its path array, works through the same route. The class-level Javadoc, which says the class takes and sets values, gains deletion, and the file header is reworded to describe the shared walk and the removal.

A test should pin down that removal returns the old value and that get on the same path afterwards returns null, that the emptied intermediate table is still present, that a missing intermediate level or an empty intermediate key makes removal return null without touching the table, and that removing an absent last key returns null. Alongside that, the existing behaviour of getValueByPath and setValueByPath on hit, miss and empty-key paths should be asserted so the shared walk is shown not to have shifted anything.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes values in nested Hashtables addressed by a chain of string keys, where each key
- * except the last selects a nested Hashtable and the last key selects the value. getValueByPath
- * and setValueByPath share one walk that stops at a missing level, while addValueByPath creates
- * empty Hashtables for missing levels before storing.
+ * Reads, writes and removes values in nested Hashtables addressed by a chain of string keys, where
+ * each key except the last selects a nested Hashtable and the last key selects the value.
+ * getValueByPath, setValueByPath and removeValueByPath share one walk (getParentByPath) that stops
+ * at a missing level, while addValueByPath creates empty Hashtables for missing levels before
+ * storing. Removal leaves intermediate Hashtables in place even when they become empty.
  */
 package com.lanrolin.nma.collector.common;
 
@@ -10,25 +11,19 @@
 import java.util.Hashtable;
 
 /**
- * 从嵌套HASH中根据路径取值和设值
+ * 从嵌套HASH中根据路径取值、设值和删除值
  */
 public class NmaCollectorHashtablePath implements Serializable
 {
-	//根据路径获取值
-	//注意路径中HASH的KEY均为字符串
-	public static Object getValueByPath(Hashtable hash, String ... path)
+	//沿路径走到最后一个KEY所在的HASH
+	//路径中间节点为null、空串或不存在时返回null
+	private static Hashtable getParentByPath(Hashtable hash, String ... path)
 	{
-		if (hash==null || path==null)
-			return null;
-		
-		Hashtable hashTmp = null;
-		Object value      = null;
-		
-		hashTmp = hash;
+		Hashtable hashTmp = hash;
 		
 		// Only the keys before the last are walked: for path a,b,c the loop descends hash[a], then
-		// [b], and key c is read after the loop; a non-Hashtable value on the way raises
-		// ClassCastException.
+		// [b], and returns that table so the caller reads, replaces or removes key c; a
+		// non-Hashtable value on the way raises ClassCastException.
 		for (int i=0; i<path.length-1; i++)
 		{
 			if (path[i]==null || path[i].length()==0)
@@ -41,9 +36,21 @@
 				return null;
 		}
 		
-		value = hashTmp.get(path[path.length-1]);
+		return hashTmp;
+	}
+	
+	//根据路径获取值
+	//注意路径中HASH的KEY均为字符串
+	public static Object getValueByPath(Hashtable hash, String ... path)
+	{
+		if (hash==null || path==null)
+			return null;
 		
-		return value;
+		Hashtable hashTmp = getParentByPath(hash, path);
+		if (hashTmp==null)
+			return null;
+		
+		return hashTmp.get(path[path.length-1]);
 	}
 	
 	//设值
@@ -56,25 +63,28 @@
 		if (hash==null || value==null || path==null)
 			return;
 		
-		Hashtable hashTmp = null;
-		
-		hashTmp = hash;
-		
-		for (int i=0; i<path.length-1; i++)
-		{
-			if (path[i]==null || path[i].length()==0)
-			{
-				return;
-			}
-			
-			hashTmp = (Hashtable)hashTmp.get(path[i]);
-			if (hashTmp==null)
-				return;
-		}
+		Hashtable hashTmp = getParentByPath(hash, path);
+		if (hashTmp==null)
+			return;
 		
 		hashTmp.put(path[path.length-1], value);
 		
 		return;
+	}
+	
+	//删除值
+	//若路径中中间节点不存在,则不删除,直接返回null;
+	//而最后一个节点,若存在则删除并返回原值,不存在返回null;中间节点的HASH即使变空也保留
+	public static Object removeValueByPath(Hashtable hash, String ... path)
+	{
+		if (hash==null || path==null)
+			return null;
+		
+		Hashtable hashTmp = getParentByPath(hash, path);
+		if (hashTmp==null)
+			return null;
+		
+		return hashTmp.remove(path[path.length-1]);
 	}
 	
 	//若路径中中间节点不存在,则创建,然后增加值;
